The ByteQueue tests show that data can wrap past the end of the backing array, but every removal they check on wrapped data takes the whole queue at once. Nothing checks what happens when a dequeue or remove stops at a position just past the wrap. Nothing checks that removal is refused for positions in the free gap between the tail and the front. Peeking exactly at the wrap point and the front staying put through growth are also untested. Please add cases that pin these down, so a regression in position arithmetic across the wrap is caught.

The test class builds its wrapped fixture by queueing 8000 zero bytes, dequeuing them, and then queueing 300 bytes with values 0..299. That leaves the front at 8000 and the tail at 108 in the 8192-byte array. The existing wrap test searches and peeks across the wrap. It then empties the queue with dequeue(getTail()), which proves that an end position numerically below the front is understood circularly. That is the only removal on wrapped data the class exercises. The hard arithmetic, taking part of the data up to a position on the far side of the wrap, has no test.

The gap matters because dequeue(int) and remove(int) take array positions, not counts. A count computed as position minus front would fail even for the full-queue case, since the tail 108 is below the front 8000. For a partial stop it must add the array size back. A stop at position 5 on the wrapped fixture has to yield 8192 - 8000 + 5 = 197 bytes. Under a naive subtraction it would be negative or refused. The present lines never check that number, so I want a case that does.

I add a test that dequeues up to position 5. Position 5 holds data index 197, as the existing comment about findByte already establishes. So the call must return bytes(197, 0): the 192 bytes at 8000..8191 and then the 5 at 0..4. Afterwards the front is 5, the tail is still 108, the count is 103, and draining the rest gives bytes(103, 197). Checking front, tail and count separately means an off-by-one in any one of them shows up, not only in the returned array.

Remove needs the same treatment, plus its refusal side. The bad-position test already shows on a linear queue that remove at the current front is refused and remove past the tail is refused. On the wrapped fixture the free gap runs from 109 through 7999. I check that remove(8000), remove(109) and remove(7999) all return false. I also check that the count stays 300 afterwards, so a refused call cannot quietly drop data. Then remove(100) must succeed. Position 100 is data index 192 + 100 = 292, so bytes 0..291 go, the front becomes 100, the count becomes 108 - 100 = 8, and draining gives bytes(8, 292). I keep this as its own test rather than appending it to the bad-position test. That test works on a fresh, unwrapped queue, and mixing the two fixtures would blur what each one proves.

Peeking at the wrap point itself is a smaller hole. The existing check peeks at 5, safely past the wrap. The boundary slots are 8191 and 0, and an index computed with the wrong modulus would fail exactly there. Position 8191 holds value 191 and position 0 holds 192. Both are above 127, so the signed/unsigned point that the existing peek comment makes is also at stake; these two checks are not purely about the boundary. They fit naturally inside the existing wrap test next to the peek(5) check.

The test for a block larger than the buffer states in its comment that the front stays at 4000 through growth. It only infers this from the later dequeue(5000) returning 1000 bytes. Asserting getFront() equals 4000 right after the large enqueue turns that comment into a direct check. I deliberately do not assert a size there. The growth policy for a block larger than the buffer is not shown by the lines around it, and guessing it would make the test brittle.

I also considered testing the two-argument dequeue on wrapped data. But the existing cases do not make clear whether its second argument is an end position or a length; both readings fit dequeue(0, 11) being null on ten bytes. Any new case there would rest on a guess, so I leave it alone. Growth with wrapped data likewise stays as it is, because the front's position after that growth is not pinned by anything in the file.

Finally, the header comment lists what the class covers. Once these cases exist it should also mention partial dequeue and remove across the wrap, including refusal of positions in the free gap, so the list stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests ByteQueue, a circular byte buffer whose front and tail are positions in its backing array.
  * It covers data that wraps past the array end, searching and peeking across the wrap, growth
- * while data is wrapped, and refusal of bad positions. dequeue(int) takes an end position rather
+ * while data is wrapped, partial dequeue and remove up to positions past the wrap, and refusal of
+ * bad positions, including those in the free gap between tail and front. dequeue(int) takes an end position rather
  * than a count: dequeue(getTail()) empties the queue even when the tail is numerically below the
  * front.
  */
@@ -51,8 +52,23 @@
         assertEquals(5, queue.findByte((byte) 197));
         // peek returns the unsigned value 197, not the signed byte -59.
         assertEquals(197, queue.peek(5));
+        // The wrap point itself: position 8191 holds 191 and position 0 holds 192.
+        assertEquals(191, queue.peek(8191));
+        assertEquals(192, queue.peek(0));
         assertArrayEquals(bytes(300, 0), queue.dequeue(queue.getTail()));
         assertEquals(0, queue.getCount());
+    }
+
+    @Test
+    public void dequeueUpToAPositionPastTheWrap() {
+        ByteQueue queue = wrapped();
+        // Position 5 holds data index 197, so dequeue(5) returns the 197 bytes 0..196: the 192 at
+        // positions 8000..8191 followed by the 5 at positions 0..4.
+        assertArrayEquals(bytes(197, 0), queue.dequeue(5));
+        assertEquals(5, queue.getFront());
+        assertEquals(108, queue.getTail());
+        assertEquals(103, queue.getCount());
+        assertArrayEquals(bytes(103, 197), queue.dequeue(queue.getTail()));
     }
 
     @Test
@@ -76,6 +92,7 @@
         // 1000 zero bytes between positions 4000 and 5000, and the remaining 12000 come out in
         // order afterwards.
         queue.enqueue(bytes(12000, 0));
+        assertEquals(4000, queue.getFront());
         assertEquals(13000, queue.getCount());
         assertEquals(1000, queue.dequeue(5000).length);
         assertArrayEquals(bytes(12000, 0), queue.dequeue(queue.getTail()));
@@ -97,4 +114,21 @@
         assertTrue(queue.remove(4));
         assertArrayEquals(bytes(6, 4), queue.dequeue(10));
     }
+
+    @Test
+    public void removeFollowsTheWrap() {
+        ByteQueue queue = wrapped();
+        // The front (8000) and positions in the free gap after the tail (109 through 7999) are
+        // refused and leave the queue untouched.
+        assertFalse(queue.remove(8000));
+        assertFalse(queue.remove(109));
+        assertFalse(queue.remove(7999));
+        assertEquals(300, queue.getCount());
+        // Position 100 lies past the wrap, so remove(100) drops data indices 0..291 (192 + 100)
+        // and leaves the values 292..299.
+        assertTrue(queue.remove(100));
+        assertEquals(100, queue.getFront());
+        assertEquals(8, queue.getCount());
+        assertArrayEquals(bytes(8, 292), queue.dequeue(queue.getTail()));
+    }
 }
